The grab card for received orders loses track of the order's state. If setData is called again with a different order, the status label and the grab and map buttons of the previous order can stay. A status it does not know keeps an old label. Users are offered a grab button on their own orders, which the server always refuses.

The grab can be confirmed several times while a request is still pending. A "taken" answer leaves the card unchanged, and an unreadable answer crashes the view. A host that registers the CallBack is never told the outcome. A contact phone shorter than seven characters also crashes the view.

The grab card renders the first order of a GetReciveOrderNotHandle and lets the current user grab it. The trouble is that it treats the order's state as something written once and never corrected. In setData the status chain only ever sets labels, and only status "2" touches the buttons: it makes fb_qiangdan and fb_dh visible and nothing ever hides them again. The comment even says other statuses "leave their visibility as the layout or an earlier call set it", and that an unknown code "leaves the earlier label in place". If the fragment binds an open order first and then a completed one, the card reads "已完成" but still shows the grab and map buttons. Status "3", or any code outside the list, keeps whatever label the previous order had.

The ownership check runs only after the status chain, and it only affects the coupon views and the phone mask. So a user viewing their own open order sees the grab button. The server's -2 answer then tells them what the view already knew from serverId.equals(yhid). I want the sender to be known before the buttons are decided. So I move the serverId lookup up and keep the result in a new ownOrder field. A new bindStatus method then sets the label and both buttons on every call. It maps 4, 5/6, 2, 1 and 7 to the same labels as today and shows "未知状态" for anything else. Only status 2 shows fb_dh, and only status 2 from someone else shows fb_qiangdan. I use "2".equals(status) style comparisons, so a missing status lands in the unknown branch rather than throwing.

I considered keeping the if/else chain inline and just adding GONE calls in each branch. But that spreads the visibility rule over six places, and the grab-result handling also needs to change the label and buttons. One method with the rule written once is easier to keep right. A layout-level default would not help either, because the problem is the second call, not the first.

There is one visible difference for callers. For any status other than 2, both floating buttons are now explicitly GONE. The layout probably already starts them hidden, since the old code only ever made them visible, so a first bind of a non-open order probably looks the same as today. A rebind now looks right.

The grab flow has its own gaps. The confirmation dialog can be opened and confirmed repeatedly, and each confirmation posts another request with the same orderId. Before setData has run, dingdanid is null and the request goes out with a null order id, as the old comment admits. I add a grabbing flag that a small setGrabbing method toggles. It also disables fb_qiangdan while a request is pending. The button's tap handler now refuses, with a toast, while grabbing is set, for the user's own order, and whenever the status is not "2". Because the status is null before setData, that last check also stops the null-id request. The dialog's confirm handler checks grabbing again. Two dialogs can be opened before either is confirmed, and the second confirmation must not send a second request.

The response handler assumed a well-formed answer. Gson returns null for an empty body, so the old code's qiangdan.data throws a NullPointerException. A malformed body throws JsonSyntaxException. Both now count as a failed grab: the user sees "抢单失败" and the CallBack's onErro fires. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import. An unknown result code used to produce no message at all, leaving the user with a dead button and no answer. It is now reported the same way as code 0.

The CallBack interface, with onErro and onSuccess, and its setter exist, but nothing in the view ever calls them. The fragment that hosts this view probably does not register one today, so every invocation is null-checked. Success calls onSuccess before the existing jump to MainActivity. Codes -1, 0, -2, unknown codes and unreadable answers all call onErro through a small notifyError helper.

The card should also react to what the server says. On -1 the order belongs to someone else now, so the label becomes "已被抢" and the grab button goes away. On -2 the button goes away. On 1 the label becomes "办事中", the in-progress label the status chain already uses for 5 and 6, and the button goes away before navigation. One subtle case is a late answer. setData may have been called with a different order while the request was in flight. So the confirm handler captures the order id in a final local at send time. The handler applies card changes only if that id still equals dingdanid. Toasts and callbacks fire either way. The grabbing flag is released regardless, since it guards the button, not a particular order. onRespense already shows toasts and starts an activity, so it probably runs on the main thread, and touching views there is consistent with that.

Phone masking is part of rendering the card, and it crashes on short numbers. Today's masking code calls linkManTel.substring(7, linkManTel.length()), which throws StringIndexOutOfBoundsException when the length is under 7. A maskPhone helper keeps the exact current output for seven characters or more. For "13812345678" it gives "138*****5678" both before and after, and a seven-character number gives its first three characters plus five stars, as now. A six-character "138123" crashes today and becomes "******". A null phone becomes an empty string. I also hide bwbyouhuibb for other users' orders. Today only bwbyouhui is hidden, which contradicts the comment saying the coupon views belong to the sender.

Here are two concrete walk-throughs. First, bind an order with status "2" from another user, then rebind with status "4". Under the present code the label reads "已完成" and fb_qiangdan and fb_dh stay visible. After the rework the label reads "已完成" and both buttons are GONE. Second, bind status "2" where sendUserId equals yhid. Today the grab button shows, and confirming sends a request that returns -2. After the rework the button is GONE, and a stray tap would only toast "无法抢自己的订单" without any request.

Several things stay as they are. The dial action still uses the full linkManTel. The map action still passes the shown address and the stored coordinates. The coupon price calculation and the "首个订单" assumption of setData are untouched. The request still carries the same orderId and userId keys to the same path. The success path still ends in MainActivity.

The header comment and the old status comment become false, and I rewrite them. The new class comment should say that setData must still run before the dial and map buttons are used, and that the grab button refuses to send until it has.

A test should pin down several things. A rebind from "2" to "4" hides both buttons. An unknown code yields "未知状态". An own open order never shows fb_qiangdan. A six-character phone renders as six stars without throwing. On the grab side, a null or malformed response triggers onErro and re-enables the button. A -1 answer for the still-shown order changes the label to "已被抢". The same answer after a rebind to another order leaves the new order's label alone.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows the first order of a received-order response and lets the current user
- * grab it. setData copies that order's fields into the text views, picks the status label and
- * buttons from the order status, and masks the contact phone unless the order was sent by the
- * stored user id. The grab button asks for confirmation, then posts the order id and user id and
- * shows the server's result code as a toast. The order id, phone and coordinates are stored in
- * fields by setData and read later by the click handlers, so setData must run before those buttons
- * are used.
+ * grab it. setData copies that order's fields into the text views, sets the status label and the
+ * grab and map buttons from the order status on every call, and masks the contact phone unless
+ * the order was sent by the stored user id. The grab button is only offered for open orders of
+ * other users; it asks for confirmation, sends one request at a time with the order id and user
+ * id, shows the server's result as a toast, updates the card and reports the outcome to the
+ * CallBack if one is set. The order id, phone and coordinates are stored in fields by setData and
+ * read later by the click handlers, so setData must run before the dial and map buttons are used;
+ * the grab button refuses to send until it has.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivex.suteng.myapplication.Adpter.Qiangdan;
 import com.drarivex.suteng.myapplication.Bean.Response.GetReciveOrderNotHandle;
 import com.drarivex.suteng.myapplication.MyApplacation;
@@ -61,6 +64,15 @@
      */
     private int yhje=2;
     private String yhid;
+    /**
+     * True while a grab request is pending; the grab button is disabled and further taps and
+     * confirmations are ignored until the server answers.
+     */
+    private boolean grabbing;
+    /**
+     * True when the shown order was sent by the stored user, who cannot grab it.
+     */
+    private boolean ownOrder;
     public CallBack getCallBack() {
         return callBack;
     }
@@ -102,46 +114,97 @@
         fb_qiangdan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are refused while a grab is pending, for the user's own orders and for any
+                // order that is not open. Before setData has run the status is null and counts as
+                // not open, so no request with a null order id is sent.
+                if (grabbing){
+                    ToastUtils.showToast(DeviceConfig.context,"正在抢单，请稍候");
+                    return;
+                }
+                if (ownOrder){
+                    ToastUtils.showToast(DeviceConfig.context,"无法抢自己的订单");
+                    return;
+                }
+                if (!"2".equals(status)){
+                    ToastUtils.showToast(DeviceConfig.context,"该订单当前不可抢");
+                    return;
+                }
                 AlertDialog.Builder builder2=new AlertDialog.Builder(mContext);
                 builder2.setTitle("抢单提示!").setMessage("亲，您确定要抢这个订单吗，抢单成功后，必须要做到10分钟取货，3公里内30分钟必须送达，超过1公里加时10分钟。抢单以后不要随意撤销订单，" +
                         "随意撤销订单的话会罚10-200元。请谨慎操作，不要胡乱抢单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The request is sent only after the user confirms; cancelling just closes
-                        // the dialog.
+                        // the dialog. A second dialog confirmed while a request is pending does
+                        // nothing.
+                        if (grabbing){
+                            return;
+                        }
+                        // The order id is taken now, so an answer that arrives after setData has
+                        // switched to another order leaves that order's card alone.
+                        final String orderId=dingdanid;
+                        setGrabbing(true);
                         String path= MyApplacation.newbaseUrl+ MyApplacation.getOrder_bwm;
                         Map<String,String> map=new HashMap<>();
-                        map.put("orderId",dingdanid);
-                        // dingdanid comes from setData, so the order id is null if no data has
-                        // been set yet.
+                        map.put("orderId",orderId);
                         map.put("userId",yhid);
 
                         OkHttpManager.getinstance().sendComplexFrom(path, map, new OkHttpManager.Func1() {
                             @Override
                             public void onRespense(String resule) {
-
-                                Gson gson=new Gson();
-                                Qiangdan qiangdan=gson.fromJson(resule,Qiangdan.class);
+                                setGrabbing(false);
+                                Qiangdan qiangdan=null;
+                                try {
+                                    Gson gson=new Gson();
+                                    qiangdan=gson.fromJson(resule,Qiangdan.class);
+                                }catch (JsonSyntaxException e){
+                                    Log.d("OrderCenterBwbView","抢单结果无法解析:"+resule);
+                                }
+                                if (qiangdan==null){
+                                    // An empty or unreadable answer counts as a failed grab.
+                                    ToastUtils.showToast(DeviceConfig.context,"抢单失败");
+                                    notifyError();
+                                    return;
+                                }
                                 // Result codes: 1 grabbed, -1 already taken, 0 failed, -2 own
-                                // order. Any other value shows no message.
+                                // order. Any other value is reported as a failed grab. Card
+                                // changes apply only while the same order is still shown.
+                                boolean current=orderId!=null&&orderId.equals(dingdanid);
                                 int data=qiangdan.data;
                                 if (data==1){
                                     //抢单成功
                                     ToastUtils.showToast(DeviceConfig.context,"抢单成功");
+                                    if (current){
+                                        bwbdingdanzhuangtai.setText("办事中");
+                                        fb_qiangdan.setVisibility(GONE);
+                                    }
+                                    if (callBack!=null){
+                                        callBack.onSuccess();
+                                    }
                                     // After a successful grab the app returns to MainActivity.
                                     Intent intent=new Intent();
                                     intent.setClass(mContext, MainActivity.class);
                                     mContext.startActivity(intent);
                                 }else if (data==-1){
                                     ToastUtils.showToast(DeviceConfig.context,"订单已被抢");
-
+                                    if (current){
+                                        bwbdingdanzhuangtai.setText("已被抢");
+                                        fb_qiangdan.setVisibility(GONE);
+                                    }
+                                    notifyError();
                                 }else if (data==0){
                                     ToastUtils.showToast(DeviceConfig.context,"抢单失败");
-
+                                    notifyError();
                                 }else if (data==-2){//无法抢自己的订单
 
                                     ToastUtils.showToast(DeviceConfig.context,"无法抢自己的订单");
-
+                                    if (current){
+                                        fb_qiangdan.setVisibility(GONE);
+                                    }
+                                    notifyError();
+                                }else{
+                                    ToastUtils.showToast(DeviceConfig.context,"抢单失败");
+                                    notifyError();
                                 }
                             }
                         });
@@ -199,6 +262,45 @@
             }
         });
     }
+    private void notifyError(){
+        if (callBack!=null){
+            callBack.onErro();
+        }
+    }
+
+    private void setGrabbing(boolean grabbing){
+        this.grabbing=grabbing;
+        fb_qiangdan.setEnabled(!grabbing);
+    }
+
+    /**
+     * Sets the status label and both floating buttons from the order status on every call, so
+     * nothing from a previously shown order is kept. Status codes map to labels: 1 unpaid, 2 not
+     * yet grabbed, 4 completed, 5 and 6 in progress, 7 refunded; any other code is shown as
+     * unknown. Only status 2 shows the map button, and the grab button as well unless the order
+     * is the user's own. ownOrder must be set before this runs.
+     */
+    private void bindStatus(String status){
+        String label;
+        if ("4".equals(status)){
+            label="已完成";
+        }else if ("5".equals(status)||"6".equals(status)){
+            label="办事中";
+        }else if ("2".equals(status)){
+            label="未被抢";
+        }else if ("1".equals(status)){
+            label="未付款";
+        }else if ("7".equals(status)){
+            label="已退款";
+        }else{
+            label="未知状态";
+        }
+        bwbdingdanzhuangtai.setText(label);
+        boolean open="2".equals(status);
+        fb_dh.setVisibility(open?VISIBLE:GONE);
+        fb_qiangdan.setVisibility(open&&!ownOrder?VISIBLE:GONE);
+    }
+
     /**
      * A null response leaves the view unchanged. Only the first element of data is used, so the
      * list must hold at least one order.
@@ -208,26 +310,10 @@
             this.response=response;
             dingdanid=response.data.get(0).id;
             status=response.data.get(0).status;
-            // Status codes map to labels: 1 unpaid, 2 not yet grabbed, 4 completed, 5 and 6 in
-            // progress, 7 refunded. Any other code leaves the earlier label in place.
-            if (status.equals("4")){
-                bwbdingdanzhuangtai.setText("已完成");
-
-            }else if (status.equals("5")){
-                bwbdingdanzhuangtai.setText("办事中");
-            }else if (status.equals("2")){
-                bwbdingdanzhuangtai.setText("未被抢");
-                // Only status 2 makes the grab and map buttons visible here. Other statuses leave
-                // their visibility as the layout or an earlier call set it.
-                fb_qiangdan.setVisibility(VISIBLE);
-                fb_dh.setVisibility(VISIBLE);
-            }else if (status.equals("1")){
-                bwbdingdanzhuangtai.setText("未付款");
-            }else if (status.equals("7")){
-                bwbdingdanzhuangtai.setText("已退款");
-            }else if(status.equals("6")){
-                bwbdingdanzhuangtai.setText("办事中");
-            }
+            // The sender is checked before the status because the grab button depends on both.
+            String serverId=response.data.get(0).sendUserId;
+            ownOrder=serverId.equals(yhid);
+            bindStatus(status);
             weidu=response.data.get(0).latitude;
             jingdu=response.data.get(0).longitude;
             String contentNeed=response.data.get(0).description;
@@ -239,18 +325,18 @@
             String xf=response.data.get(0).tip;
             tot=response.data.get(0).total;
             String youhu=response.data.get(0).coupon;
-            String serverId=response.data.get(0).sendUserId;
             // If the stored user sent this order, the coupon views are shown and the phone is
-            // displayed in full.
-            if (serverId.equals(yhid)){ //自己的订单：显示优惠信息和完整电话
+            // displayed in full. Otherwise both coupon views are hidden and the phone is masked.
+            if (ownOrder){ //自己的订单：显示优惠信息和完整电话
                 bwbyouhui.setVisibility(VISIBLE);
                 bwbyouhuibb.setVisibility(VISIBLE);
                 masNumber=linkManTel;
 
             }else{//不是自己的订单
                 bwbyouhui.setVisibility(GONE);
+                bwbyouhuibb.setVisibility(GONE);
                 //设置电话保密
-                masNumber=linkManTel.substring(0,3)+"*****"+linkManTel.substring(7,linkManTel.length());
+                masNumber=maskPhone(linkManTel);
                 Log.d("ddd2222222",masNumber);
 
 
@@ -278,4 +364,23 @@
             bwbyouhui.setText("￥"+youhu);
         }
     }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, with five stars in
+     * between. Numbers shorter than seven characters are replaced by stars entirely, and a
+     * missing number gives an empty string.
+     */
+    private String maskPhone(String tel){
+        if (tel==null){
+            return "";
+        }
+        if (tel.length()<7){
+            StringBuilder sb=new StringBuilder();
+            for (int i=0;i<tel.length();i++){
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        return tel.substring(0,3)+"*****"+tel.substring(7,tel.length());
+    }
 }
